The sensor setup screen sends a "disconnect CSC sensor" request to the service as soon as it opens. This happens even when the user never touches the sensor picker, so a cadence/speed sensor that is already connected gets dropped just by showing the screen. When the activity is recreated, for example on rotation, the restored sensor choice is sent to the service again as a fresh connect request. The service should only hear about a CSC sensor when the user's choice actually changes, and that should still hold after the screen is recreated.

The CSC spinner's listener, mSCSItemSelectedListener, treats every onItemSelected callback as a user decision. Slot 0 always sets the status text to disconnected and sends a message with arg1 = MSG_DC_CSC_DEVICE. Any slot strictly between 0 and the last one sends MSG_SET_CSC_DEVICE with the paired address from mCscDevices as msg.obj. The last slot opens device settings.

An Android Spinner calls its listener by itself when it is first laid out, reporting the initial selection, which is slot 0 here. So every time setup opens, the service is told to disconnect the CSC sensor.

The same thing happens when Bluetooth is off and the spinner is hidden, because hidden with GONE still has an adapter and a listener. It also happens on recreation, when the spinner restores its own selection. That restore probably reports slot 1 or 2 again and resends a connect for a sensor the service already holds. Picking the slot that is already selected does not fire the listener, so that case is not the issue; the initial and restored callbacks are.

The fix is to remember what this screen last asked the service for, and to send only when the selection differs from that. I track the address rather than the spinner position. The address is what the service actually receives. It also stays meaningful if the list were ever rebuilt, whereas a bare index would not.

A null address means "no sensor requested from here". Slot 0 then becomes a no-op unless something was requested before. A middle slot is a no-op when its address equals the remembered one. After a successful send, the remembered address is updated: to the new address on connect, and back to null on disconnect.

I update the remembered value only when the send succeeds. If mSender.send throws RemoteException, the request never reached the service. Leaving the old value means the next selection is treated as a real change and retried, instead of being swallowed as "already requested".

To make that possible, both send paths go through one small helper. It builds the Message with the code, the address in obj and mReceiver as replyTo, sends it, logs the RemoteException exactly as today, and returns whether it got through. The disconnect path passes null for obj, which matches today's message, since it never set obj. The comment about mSender coming from the MESSENGER extra moves into the helper, because the helper is now where mSender is used.

For recreation, the remembered address is saved in onSaveInstanceState under a private key and read back in onCreate, right after mSender is loaded. SportSetupHRM calls super.onCreate before its own onCreateImpl, so it gets the restored value too. Restoring in onCreate rather than onRestoreInstanceState matters: the value has to be in place before the spinner's first post-layout callback, and onCreate is clearly early enough.

I considered two other approaches. One is to ignore only the very first callback with a one-shot flag, but that breaks on recreation, where the first callback is the restored slot rather than slot 0. The other is to compare against the spinner's previous position, but that is lost on recreation in the same way. Comparing against the address that was actually sent covers both.

I also considered preselecting the slot of whatever sensor the service currently has connected. Nothing in this screen knows that address. FgcApp only exposes connection state, wheel/crank values and GPS position here, so that would be guesswork.

The sport type listener depends on this too. For any type other than the first, it hides the sensor block and calls mCscSpinner.setSelection(0). Its comment says this "sends the disconnect request". After the change, that is true only if a sensor was requested from this screen, so I correct the comment. The behaviour for a user who picked a sensor and then switched to a non-cycling type is unchanged: the move to slot 0 still disconnects it. The dead branch for position > mCscDevices.size() goes away, since the listener never reports a slot at or beyond the adapter's count, and the three real cases now cover everything reachable.

Take two saved sensors A and B, so mCscDevices has size 4. Opening setup, the spinner reports slot 0. Today that sends MSG_DC_CSC_DEVICE and writes the disconnected text. With the change, the remembered address is null, so nothing is sent, and the next onUpdate tick shows whatever Pre_CSC_Stat says. Picking slot 2 sends MSG_SET_CSC_DEVICE with B in both versions, and now B is remembered.

After a rotation, the spinner restores slot 2. Today B would be requested again. Now the restored address is B, so nothing is sent. Switching to a non-cycling sport type moves the spinner to slot 0, which sends the disconnect in both versions, and the remembered address returns to null. The "add device" slot, start, onBackPressed and the CSC text shown by onUpdate are all untouched, so the onBackPressed path the cadence sensor test uses gives the same result.

A test should pin down four things. Creating the activity with a recording Messenger must produce no CSC message. Selecting a sensor must produce exactly one MSG_SET_CSC_DEVICE carrying its address, and selecting it again must produce nothing. Returning to slot 0 must produce one MSG_DC_CSC_DEVICE. Finally, recreation must carry the chosen address through the saved state without a second connect. A further test could make the Messenger throw, then check that a retry of the same selection is sent.

@@ -70,6 +70,11 @@
     private static final String TAG = SportSetup.class.getSimpleName();
 
     /**
+     * Saved state key for the CSC address last requested from the service.
+     */
+    private static final String STATE_CSC_ADDRESS = "STATE_CSC_ADDRESS";
+
+    /**
      * Application pointer.
      */
     protected static FgcApp mApp = null;
@@ -135,6 +140,12 @@
      * List of paired Devices.
      */
     private List<String> mCscDevices = new ArrayList<String>();
+
+    /**
+     * Address of the CSC device this window last asked the service to connect, or null when no
+     * device has been requested (or the last request was a disconnect).
+     */
+    private String mCscAddress = null;
 
     /**
      * Handler for posting events from threads.
@@ -174,44 +185,37 @@
                 finish();
             }
             else if (position == 0) {
+                // The spinner also reports slot 0 by itself when it is first laid out, so a
+                // disconnect is only sent when this window has requested a device before.
+                if (mCscAddress == null)
+                {
+                    return;
+                }
                 //stop csc
                 mCscText.setText(R.string.txt_stat_disc);
                 // The disconnected text is set at once, and the next onUpdate tick then shows
                 // whatever state the service reports in Pre_CSC_Stat.
-                Message msg = Message.obtain();
-                msg.arg1 = MSG_DC_CSC_DEVICE;
-                msg.replyTo = mReceiver;
-                try
+                if (sendCscRequest(MSG_DC_CSC_DEVICE, null))
                 {
-                    // mSender comes from the MESSENGER intent extra, so the starting intent must
-                    // supply it before any sensor choice is made.
-                    mSender.send(msg);
-                }
-                catch (RemoteException e)
-                {
-                    Log.w(TAG, "Exception sending message", e);
+                    mCscAddress = null;
                 }
             }
             else if (position > 0 && position < mCscDevices.size())
             {
                 // connect to device
-                Message msg = Message.obtain();
-                msg.arg1 = MSG_SET_CSC_DEVICE;
                 // The selected slot's paired address is the payload the service uses to choose the
                 // CSC device.
-                msg.obj = mCscDevices.get(position);
-                msg.replyTo = mReceiver;
-                try
+                String address = mCscDevices.get(position);
+                // A selection restored after recreation names the device already requested, so
+                // it is not sent again.
+                if (address.equals(mCscAddress))
                 {
-                    mSender.send(msg);
+                    return;
                 }
-                catch (RemoteException e)
+                if (sendCscRequest(MSG_SET_CSC_DEVICE, address))
                 {
-                    Log.w(TAG, "Exception sending message", e);
+                    mCscAddress = address;
                 }
-            }
-            else if (position > mCscDevices.size()) {
-                // does nothing
             }
         }
 
@@ -235,7 +239,7 @@
             {
                 // Sensors are offered only for the first sport type; for any other type, moving
                 // the CSC spinner back to slot 0 fires its listener, which sends the disconnect
-                // request.
+                // request if a device was requested from this window.
                 findViewById(R.id.sport_scs_pack).setVisibility(View.VISIBLE);
             }
             else
@@ -286,6 +290,12 @@
         /* load sender. */
         mSender = getIntent().getParcelableExtra(MESSENGER);
 
+        /* restore the CSC device already requested before recreation. */
+        if (savedInstanceState != null)
+        {
+            mCscAddress = savedInstanceState.getString(STATE_CSC_ADDRESS);
+        }
+
         // onCreateImpl runs here only when the instance is exactly SportSetup, which leaves view
         // setup and the update timer to subclasses.
         if (getClass() == SportSetup.class)
@@ -441,6 +451,40 @@
         mUpdateHandler = null;
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CSC_ADDRESS, mCscAddress);
+    }
+
+    /**
+     * Send a CSC request to the service.
+     *
+     * @param code    MSG_SET_CSC_DEVICE or MSG_DC_CSC_DEVICE.
+     * @param address device address, or null for a disconnect.
+     * @return true when the message reached the service messenger.
+     */
+    private boolean sendCscRequest(int code, String address)
+    {
+        Message msg = Message.obtain();
+        msg.arg1 = code;
+        msg.obj = address;
+        msg.replyTo = mReceiver;
+        try
+        {
+            // mSender comes from the MESSENGER intent extra, so the starting intent must
+            // supply it before any sensor choice is made.
+            mSender.send(msg);
+            return true;
+        }
+        catch (RemoteException e)
+        {
+            Log.w(TAG, "Exception sending message", e);
+            return false;
+        }
     }
 
     public void start(View view)
